Collecting and un-collecting items takes a bare int entity type, but only 1 (articles) and 2 (goods) mean anything. That meaning lives only in comments on the two list requests. Callers have to hard-code the numbers. A slip such as passing 3 or 0 still goes out to the server as a collection add or delete for a type that does not exist.

Callers should have named entity types that the list, add and delete requests all share. Add and delete should refuse any unsupported type before a request is sent, so the mistake shows up at the call site instead of as an obscure server reply.

The collection endpoints all carry an `entity_type` parameter. The two list requests hard-code it: `ArticleCollection` puts the literal "1" with a comment saying type 1 lists collected articles, and `GoodsCollection` puts "2" with a matching comment for goods. `CollectionAdd` and `CollectionDelete` take an `int _entityType` from the caller and send it through `String.valueOf` without checking it. Nothing in the class names the two types, so every caller that adds or deletes a collection item has to know the magic numbers on its own. Nothing stops `3` or `0` from going to `userCollection/add` or `userCollection/del`.

I want the numbers to exist once, as public constants on the outer class, so callers can write `IUserService.ENTITY_TYPE_GOODS` instead of `2`. The list requests should use the same constants, so the value a list is filtered by and the value an add or delete sends cannot drift apart.

The constants sit next to `TAG`, as static members of the outer class. The nested request classes are static members too, so they read the constants unqualified, the same way they already read `TAG`. Beside them I put a public `isCollectionEntityType(int)` that a caller can use to check a value up front. A private `entityTypeParam(int)` checks the value and turns it into the text the endpoints expect. Both the list requests and the add/delete requests go through that one helper, so there is a single place that knows which types are valid and how they are written.

For an unsupported type I throw `IllegalArgumentException`, and I do not return false from `call`. A false return from `call` today comes out of `RpcCall.invoke`. Whatever wraps it, probably the Rx layer, likely reads error details from the call object, and a bare false produced before `invoke` runs would leave that state unset. An exception with the offending value in its message is unambiguous. If the Rx wrappers call `call` inside the observable's body, which is probably the case, it also surfaces as an error to the subscriber. The throw happens while the parameters are being built, before `RpcCall.invoke`, so no request leaves the device. `ArticleCollection` and `GoodsCollection` pass their own constants through the same helper. They can never trigger it, but they now visibly use the shared names.

I keep the wire format exactly as it is. The constants are 1 and 2, and the helper produces `String.valueOf` of the int, so the list requests still send "1" and "2". The add and delete requests still send the decimal text of whatever valid type they receive. The keys `entity_type` and `entity_id`, the paths and the HTTP methods stay untouched. The `call` signatures keep `int _entityType`, so every existing caller still compiles. Callers that pass 1 or 2 today get exactly the same request as before.

An enum is a natural alternative, but the entity type is a plain `int` in the public `call(int, String)` methods that the Rx wrappers already invoke. Changing the parameter type would break those callers. Adding a second overload just to take an enum would double the surface for no real gain. Int constants fit the existing signatures and the way the file already sends `code_type` as an int turned into text.

Two examples. `new CollectionAdd().call(2, "17")` puts `entity_type` = "2" and `entity_id` = "17" and posts to `userCollection/add`. That is the same before and after, and `call(ENTITY_TYPE_GOODS, "17")` is now an equivalent, readable form. `new CollectionDelete().call(3, "17")` currently posts `entity_type` = "3" to `userCollection/del`. Under the new code it throws `IllegalArgumentException` with the message "Unsupported collection entity type: 3", and `RpcCall.invoke` is never reached. Negative numbers and 0 are rejected the same way, since the check accepts only the two constants.

Several comments need mending. The doc on `CollectionAdd` says the int goes out as text "so 2 becomes "2"". That stays true for valid types, but it should now say that only the named types are accepted and anything else throws. The doc on `CollectionDelete` says it mirrors `CollectionAdd` with the same two keys, and I extend it to say it shares the same check. The inline comments in the list requests refer to "entity type 1" and "entity type 2". I reword them to name the constants. The doc on `GoodsCollection` still says it differs only in sending "2" and parsing the items as `GoodsEntity`, which remains accurate. So does the remark that the two lists share a path and differ only in the fixed `entity_type`.

A test should pin down three things. First, `ENTITY_TYPE_ARTICLE` is 1 and `ENTITY_TYPE_GOODS` is 2, since the server depends on those numbers. Second, `isCollectionEntityType` is true for exactly those two and false for neighbours such as 0 and 3. Third, `CollectionAdd.call` and `CollectionDelete.call` throw `IllegalArgumentException` for an unsupported type without reaching the network. With a stubbed `RpcCall` or request capture, it should also confirm that the list requests still send "1" and "2" and that add with a valid type sends the same text as before.

@@ -36,6 +36,35 @@
      */
     private static final String TAG = "IUserService";
 
+    /**
+     * Collection entity type for articles; ArticleCollection lists this type.
+     */
+    public static final int ENTITY_TYPE_ARTICLE = 1;
+
+    /**
+     * Collection entity type for goods; GoodsCollection lists this type.
+     */
+    public static final int ENTITY_TYPE_GOODS = 2;
+
+    /**
+     * Tells whether the collection endpoints know the given entity type.
+     */
+    public static boolean isCollectionEntityType(int _entityType) {
+        return _entityType == ENTITY_TYPE_ARTICLE || _entityType == ENTITY_TYPE_GOODS;
+    }
+
+    /**
+     * Returns the entity type as the decimal text the collection endpoints expect, or throws
+     * IllegalArgumentException for a type they do not know, so no request is sent for it.
+     */
+    private static String entityTypeParam(int _entityType) {
+        if(!isCollectionEntityType(_entityType)) {
+            throw new IllegalArgumentException("Unsupported collection entity type: " + _entityType);
+        }
+
+        return String.valueOf(_entityType);
+    }
+
     public static class Login extends RpcCallBase<UserEntity> {
 
         @Override
@@ -315,8 +344,8 @@
 
             requestParams.put("page", String.valueOf(_page));
             requestParams.put("pagesize", String.valueOf(_pageSize));
-            // entity type 1 lists collected articles
-            requestParams.put("entity_type", "1");
+            // ENTITY_TYPE_ARTICLE lists collected articles
+            requestParams.put("entity_type", entityTypeParam(ENTITY_TYPE_ARTICLE));
 
             // Uses the same path as GoodsCollection; only the fixed entity_type sets the two
             // apart.
@@ -347,16 +376,17 @@
 
             requestParams.put("page", String.valueOf(_page));
             requestParams.put("pagesize", String.valueOf(_pageSize));
-            // entity type 2 lists collected goods
-            requestParams.put("entity_type", "2");
+            // ENTITY_TYPE_GOODS lists collected goods
+            requestParams.put("entity_type", entityTypeParam(ENTITY_TYPE_GOODS));
 
             return RpcCall.invoke(requestParams, "userCollection/list", Method.GET, this);
         }
     }
 
     /**
-     * Adds an item to the user's collection. The int entity type goes out as text, so 2 becomes
-     * "2", the same form the list requests use for their fixed types.
+     * Adds an item to the user's collection. The entity type must be ENTITY_TYPE_ARTICLE or
+     * ENTITY_TYPE_GOODS and goes out as text, so 2 becomes "2", the same form the list requests
+     * use; any other type throws IllegalArgumentException before a request is sent.
      */
     public static class CollectionAdd extends RpcCallBase<Void> {
 
@@ -368,7 +398,7 @@
         public boolean call(int _entityType, String _entityId) {
             RequestParams requestParams = new RequestParams();
 
-            requestParams.put("entity_type", String.valueOf(_entityType));
+            requestParams.put("entity_type", entityTypeParam(_entityType));
             requestParams.put("entity_id", _entityId);
 
             return RpcCall.invoke(requestParams, "userCollection/add", Method.POST, this);
@@ -376,7 +406,8 @@
     }
 
     /**
-     * Mirrors CollectionAdd with the same two keys, but posts to userCollection/del.
+     * Mirrors CollectionAdd with the same two keys and the same entity type check, but posts to
+     * userCollection/del.
      */
     public static class CollectionDelete extends RpcCallBase<Void> {
 
@@ -388,7 +419,7 @@
         public boolean call(int _entityType, String _entityId) {
             RequestParams requestParams = new RequestParams();
 
-            requestParams.put("entity_type", String.valueOf(_entityType));
+            requestParams.put("entity_type", entityTypeParam(_entityType));
             requestParams.put("entity_id", _entityId);
 
             return RpcCall.invoke(requestParams, "userCollection/del", Method.POST, this);
